The landing screen tests press the login button even when a person could not. The test for declining the terms clicks login without filling in the form, and the sign-in test never checks that the button is enabled before either click. The check that a blank code disables login also never confirms that the button was enabled beforehand, so it could pass for the wrong reason. These tests should only press login when it is enabled, show that each refusal comes from the field in question, and confirm that declining signs nobody in and that the terms are asked for again.

The weakness comes from how these tests press the button. They call performClick() on form.tvLoginSms, and on Android that runs the click listener whatever isEnabled says. Only real touch handling respects the disabled state. So a test can walk through the whole login flow on a button that a person would find dead, and nothing in the test notices.

The clearest case is decliningTheTermsLeavesThemUnagreed. Its first statement is form.tvLoginSms.performClick(), with no phone and no code typed before it. The form is most likely still empty then, and the button disabled. The dialog comes up only because the listener runs anyway. The test therefore describes a path no user can take, and it would break for an unrelated reason if the screen ever started to ignore clicks on an incomplete form.

The sign-in test is better, since it types "138 0013 8000" and "1234" first, but it has the same blind spot. If the screen stopped enabling the button for that pair, or left it disabled once the terms were accepted, both clicks would still go through and the test would still reach User("13800138000"). A user would be stuck while the test stayed green.

The end of the phone rule test has a related hole. It sets the phone to "13800138000", replaces the code with two spaces and asserts that the button is disabled. The comment says this happens with an accepted phone, yet nothing asserts that the phone was accepted. Suppose "13800138000" were wrongly refused: today the button is disabled because of the phone, assertFalse holds, and the blank code gets the credit. With the button asserted enabled for "13800138000" and "1234" first, that same fault fails right there, before the spaces are typed.

I want the enabled check to sit in one place, next to the click, so that no login press can skip it. A small tapLogin() helper asserts isEnabled, calls performClick() and then drains the looper with idle(). Every login press in these tests is already followed by idle(), so folding it in loses nothing, and the remark that the dialog is found only after idling belongs there too. A matching fillForm() types the phone and the code, because three tests need that step. It asserts nothing itself, which leaves each caller free to say what it expects of the button.

I consider two other ways. Sending real touch events would respect the disabled state by itself, but it depends on layout and coordinates, and a press that is swallowed would only show up later as a missing dialog. Putting a bare assertTrue before each performClick() would work, but the next test written here could easily forget it. An assertion inside the helper, with its own message, names the cause at the point where it matters.

In the rule test I go a little further than the one missing precondition. After the two spaces disable the button, restoring "1234" has to enable it again, and emptying the phone then has to disable it. Each refusal now starts from an enabled button and changes exactly one field, so the result can only come from that field. It also pins that the button recovers after a blank code, so a screen that disables it once and never looks again is caught.

For the declined terms, the outcome deserves more than the agreed flag and the missing fragment. Declining should sign nobody in and should leave the screen open, so I assert that AppFlows.userFlow.value is null and that the activity is not finishing. Then I tap login a second time. Since agreed is still false, the dialog has to appear again under LandingPrivateRuleDialog.KEY, and there must still be no user. With "138 0013 8000" and "1234" in the form, that second tap also proves through the helper that declining leaves the button usable.

In the sign-in test the same reasoning applies between the two taps. Accepting the terms is expected only to record the agreement, and the present lines check agreed and that the screen stays open. I add that no user has been published yet, so that User("13800138000") after the second tap is clearly the result of that tap and not of the acceptance. The second tap goes through the helper as well, which pins that the button is still enabled after the dialog closes.

No existing check is dropped: the blank code still has to disable the button, the terms still have to stay unagreed after declining, and the fragment still has to be gone before the second tap. Nothing new has to be imported, since assertTrue, assertFalse and assertNull already serve these tests. What remains to be confirmed by running them is that the screen really keeps the button enabled after either answer to the dialog; the rule test ties the button to the phone and the code, so it probably does, and if it does not, that is a fault worth seeing.

@@ -62,6 +62,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Types the phone and the code, leaving it to the caller to say what the button should do.
+     */
+    private fun fillForm(phone: String, code: String) {
+        form.edtPhone.setText(phone)
+        form.edtCode.setText(code)
+    }
+
+    /**
+     * Presses login as a user could. performClick() runs the listener of a disabled view as well,
+     * so the button is checked first. Showing the dialog is a fragment transaction and signing in
+     * goes through the main looper, so the effects are there only after idling.
+     */
+    private fun tapLogin() {
+        assertTrue("login button is disabled", form.tvLoginSms.isEnabled)
+        form.tvLoginSms.performClick()
+        idle()
+    }
+
     @Test
     fun startsOnTheFormWithDarkStatusBarIconsAndInsetPadding() {
         assertFalse(activity.isFinishing)
@@ -102,10 +121,16 @@
             form.edtPhone.setText(phone)
             assertEquals(phone, enabled, form.tvLoginSms.isEnabled)
         }
-        form.edtPhone.setText("13800138000")
-        // With an accepted phone, a code of only spaces still keeps the button disabled, so the
-        // code counts as empty once trimmed.
+        // The button is enabled before each refusal below, so the refusal can only come from the
+        // one field that changes.
+        fillForm("13800138000", "1234")
+        assertTrue(form.tvLoginSms.isEnabled)
+        // A code of only spaces disables the button, so the code counts as empty once trimmed.
         form.edtCode.setText("  ")
+        assertFalse(form.tvLoginSms.isEnabled)
+        form.edtCode.setText("1234")
+        assertTrue(form.tvLoginSms.isEnabled)
+        form.edtPhone.setText("")
         assertFalse(form.tvLoginSms.isEnabled)
     }
 
@@ -166,12 +191,8 @@
 
     @Test
     fun loginAsksForAgreementFirstThenSignsInAndCloses() {
-        form.edtPhone.setText("138 0013 8000")
-        form.edtCode.setText("1234")
-        form.tvLoginSms.performClick()
-        // Showing the dialog is a fragment transaction, so the fragment is found only after
-        // idling.
-        idle()
+        fillForm("138 0013 8000", "1234")
+        tapLogin()
         val dialog = activity.supportFragmentManager.findFragmentByTag(LandingPrivateRuleDialog.KEY) as LandingPrivateRuleDialog
         assertNull(AppFlows.userFlow.value)
 
@@ -180,9 +201,10 @@
         idle()
         assertTrue(activity.layoutComponent.agreed)
         assertFalse(activity.isFinishing)
-
-        form.tvLoginSms.performClick()
-        idle()
+        // Accepting only records the agreement; signing in takes the second tap.
+        assertNull(AppFlows.userFlow.value)
+
+        tapLogin()
         // The expected account is the phone with its spaces removed, and the activity's user
         // collector finishes the screen.
         assertEquals(User("13800138000"), AppFlows.userFlow.value)
@@ -191,8 +213,8 @@
 
     @Test
     fun decliningTheTermsLeavesThemUnagreed() {
-        form.tvLoginSms.performClick()
-        idle()
+        fillForm("138 0013 8000", "1234")
+        tapLogin()
         val dialog = activity.supportFragmentManager.findFragmentByTag(LandingPrivateRuleDialog.KEY) as LandingPrivateRuleDialog
         // button2 is the negative button; it only dismisses, so agreed stays false and the
         // fragment is gone after idling.
@@ -200,6 +222,14 @@
         idle()
         assertFalse(activity.layoutComponent.agreed)
         assertNull(activity.supportFragmentManager.findFragmentByTag(LandingPrivateRuleDialog.KEY))
+        // Nobody is signed in and the screen stays open for another try.
+        assertNull(AppFlows.userFlow.value)
+        assertFalse(activity.isFinishing)
+
+        // The terms are still unagreed, so the next tap asks for them again.
+        tapLogin()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(LandingPrivateRuleDialog.KEY) is LandingPrivateRuleDialog)
+        assertNull(AppFlows.userFlow.value)
     }
 
     @Test
